The rule that maps a view, query structure or datatype interface to its Impl class is packed into one long ternary inside the reflective factory. The package prefix "CH.obj.entityview." is spelled out twice there, and the three package names are buried in string concatenation. I want the naming rule to stand on its own, with each package name written once, so it is easy to read and change. Every type must map to exactly the same class as today.

Today newImplementation does two jobs in one body. It works out the Impl class name with a conditional expression, then loads that class and calls its constructor. The name rule carries the literal "CH.obj.entityview." twice: once in the startsWith test and once in the substring length. The two Impl package names sit inline in its branches. If someone edits one copy of the prefix and not the other, the test and the substring stop agreeing and produce wrong class names without any warning. The rule also can't be read on its own, because it is tangled with the reflection and the exception handling.

I will give each package name a named constant and move the name computation into a private static helper that returns the class name. newImplementation then only asks for the name and does the reflective work. I keep the test on type.getName() rather than switching to getPackageName(). A type sitting directly in CH.obj.entityview (with no subpackage) starts with the prefix by full name but not by package name, so changing the test would quietly change which branch it takes. It throws StringIndexOutOfBoundsException from substring today, and that stays as it is. The SystemException, its message and the "class" context entry stay the same. The example comment moves with the rule it describes.

The results must be identical. CH.obj.entityview.address.IPerBuoExtSimple gives CH.obj.persistence.internal.entityview.address.PerBuoExtSimpleImpl under both the present and the new lines: the subpackage "address" is kept and the leading character is dropped. The ObjectId datatype gives CH.obj.persistence.internal.datatypes.ObjectIdImpl in both, because only its simple name is used. Callers such as QueryStructureFactory and the entity view's own factory call newImplementation with the same signature, so nothing outside changes.

A test should pin both branches of the mapping: one entity view interface in a subpackage and one datatype. Ideally it also checks that an unknown type still surfaces as a SystemException whose "class" context names the computed class.

@@ -27,6 +27,13 @@
  * by name from the record buffer they stand on, each as an instance of its type's Impl.
  */
 abstract class GeneratedView<T> {
+
+	/** Package of the view and query structure interfaces; the part after it is kept as subpackage. */
+	private static final String VIEW_PACKAGE_PREFIX = "CH.obj.entityview.";
+	/** Package of the view and query structure Impls, followed by the same subpackage. */
+	private static final String VIEW_IMPLEMENTATION_PREFIX = "CH.obj.persistence.internal.entityview.";
+	/** Package of the Impls of every other type, such as the datatypes. */
+	private static final String DATATYPE_IMPLEMENTATION_PREFIX = "CH.obj.persistence.internal.datatypes.";
 
 	private final SessionContext session;
 	private final DdiView ddiView;
@@ -95,16 +102,7 @@
 	 * CH.obj.Libraries.Datatypes.X by CH.obj.persistence.internal.datatypes.XImpl.
 	 */
 	static Object newImplementation(final Class<?> type, final Class<?>[] parameterTypes, final Object... arguments) {
-		final String name = type.getName();
-		// For example, CH.obj.entityview.address.IPerBuoExtSimple maps to
-		// CH.obj.persistence.internal.entityview.address.PerBuoExtSimpleImpl, which keeps the
-		// subpackage and drops the leading character. Any type outside CH.obj.entityview, such as
-		// ObjectId, maps to CH.obj.persistence.internal.datatypes.ObjectIdImpl by simple name
-		// alone.
-		final String implementation = name.startsWith("CH.obj.entityview.")
-				? "CH.obj.persistence.internal.entityview." + type.getPackageName().substring("CH.obj.entityview.".length()) + "."
-						+ type.getSimpleName().substring(1) + "Impl"
-				: "CH.obj.persistence.internal.datatypes." + type.getSimpleName() + "Impl";
+		final String implementation = implementationName(type);
 		try {
 			// The Impl needs a public constructor with exactly these parameter types. A missing
 			// class, a missing constructor or a constructor that throws all surface as a
@@ -114,4 +112,17 @@
 			throw new SystemException("Implementation not found", e).addContextInfo("class", implementation);
 		}
 	}
+
+	private static String implementationName(final Class<?> type) {
+		// For example, CH.obj.entityview.address.IPerBuoExtSimple maps to
+		// CH.obj.persistence.internal.entityview.address.PerBuoExtSimpleImpl, which keeps the
+		// subpackage and drops the leading character. Any type outside CH.obj.entityview, such as
+		// ObjectId, maps to CH.obj.persistence.internal.datatypes.ObjectIdImpl by simple name
+		// alone.
+		if (type.getName().startsWith(VIEW_PACKAGE_PREFIX)) {
+			return VIEW_IMPLEMENTATION_PREFIX + type.getPackageName().substring(VIEW_PACKAGE_PREFIX.length()) + "."
+					+ type.getSimpleName().substring(1) + "Impl";
+		}
+		return DATATYPE_IMPLEMENTATION_PREFIX + type.getSimpleName() + "Impl";
+	}
 }
